When either coroutine loader fails to build its handler, the ServiceConfigurationError it throws often says nothing useful. Its message is copied straight from the underlying failure, and that is frequently null, as with a bare NullPointerException. The error then names neither the provider that failed nor what kind of failure occurred. The loaders also wrap fatal VM conditions such as OutOfMemoryError as if they were configuration problems, which hides them from the code that should react to them. Loader failures should always identify the provider and the cause, and fatal VM errors should propagate unchanged.

Both `loadDispatcherFactories` and `loadExceptionHandlers` construct one handler inside a try block and catch every Throwable. Each catch builds a ServiceConfigurationError from `e.getMessage()`, with `e` as the cause. The comment in the first loader says this is deliberate for errors too: any Throwable from the constructor, errors included, becomes a ServiceConfigurationError.

That has two weaknesses, and both come from the same catch. First, `getMessage()` is optional, and many exceptions carry none. A constructor that throws a bare NullPointerException leaves its message null, so the wrapping error has a null message. Its string form then reads only "java.util.ServiceConfigurationError". Anyone reading a log sees that some service configuration failed, but not which provider or what went wrong, unless they dig into the cause chain. Because both loaders share this code, the error does not even say whether the dispatcher factory or the exception pre-handler broke.

Second, catching Throwable sweeps up VirtualMachineError. That covers OutOfMemoryError, StackOverflowError and InternalError. Those are not configuration problems. Turning them into a ServiceConfigurationError changes their type, and a handler that would catch or report an OutOfMemoryError specifically no longer sees one. A caller that treats ServiceConfigurationError as "this provider is unavailable, carry on" might also keep running in a state the VM has already flagged as broken.

I want one private helper that both loaders use, so the two catch blocks cannot drift apart. It takes the provider class and the Throwable. If the Throwable is a VirtualMachineError, it rethrows it as is. Otherwise it returns a ServiceConfigurationError whose message is always non-null: "Provider <class name> could not be instantiated: <throwable class name>", followed by ": <message>" only when the original message exists. The original Throwable stays the cause, so nothing already reachable through `getCause()` is lost. The helper returns the error rather than throwing it, so each call site can read `throw loadFailure(...)`. That keeps the compiler's view of the catch block intact, since the method visibly never falls through.

I considered narrowing the catch to Exception. But that would let LinkageError and ExceptionInInitializerError escape raw, and those are exactly the failures a broken provider class typically produces. They are what a ServiceConfigurationError is meant to report. Singling out VirtualMachineError keeps wrapping for class-loading and initialisation trouble and lets only genuinely fatal conditions through. I also considered just substituting `e.toString()` when the message is null. That fixes the empty text but still omits the provider, and it leaves the fatal-error problem alone.

Take some example inputs. A constructor that throws `new NullPointerException()` today yields an error with a null message. Afterwards the message is "Provider kotlinx.coroutines.android.AndroidDispatcherFactory could not be instantiated: java.lang.NullPointerException". An IllegalStateException with message "boom" from the pre-handler constructor today yields just "boom". Afterwards it yields "Provider kotlinx.coroutines.android.AndroidExceptionPreHandler could not be instantiated: java.lang.IllegalStateException: boom". An OutOfMemoryError today arrives as a ServiceConfigurationError; afterwards it arrives as the OutOfMemoryError itself.

The happy path does not change: each loader still returns an iterator over a single freshly built handler. The comment in the first loader becomes false and has to describe the new split. The class header also promises that any construction failure is wrapped, so it needs the same correction. No other helper in the class touches this path, and the public method signatures stay the same. As far as I know no other code in the program calls these loaders directly. They are probably reached through a service-loading mechanism, which only cares about the returned iterator and the error type, and both are preserved for non-fatal failures.

A test should make the provider constructor fail, which is awkward with the real classes. The helper's behaviour can still be pinned down directly. A Throwable with a null message must produce a non-null message containing both class names. A Throwable with a message must have that message appended after a colon. The cause must be the same instance that was passed in. An OutOfMemoryError must come back out as the same instance rather than being wrapped.

@@ -1,9 +1,10 @@
 /*
  * Gathers small static helpers alongside an activity-result callback that hands each result to
  * EnterpriseActivity.handleActivityResult. Two loaders each return an iterator over one freshly
- * built coroutine handler, wrapping any construction failure in a ServiceConfigurationError. The
- * other helpers build a one-entry map, wrap an index in an IndexedHolder, join two strings or
- * throw.
+ * built coroutine handler, wrapping any non-fatal construction failure in a
+ * ServiceConfigurationError that names the provider and the failure; fatal VM errors propagate
+ * unchanged. The other helpers build a one-entry map, wrap an index in an IndexedHolder, join two
+ * strings or throw.
  */
 package com.zenvevo.tpvmoney.allinone.enterprise;
 
@@ -34,9 +35,10 @@
         try {
             return Arrays.asList(new AndroidDispatcherFactory()).iterator();
         } catch (Throwable e) {
-            // Any Throwable from the constructor, errors included, is rethrown as
-            // ServiceConfigurationError with the original kept as its cause.
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            // Fatal VM errors propagate unchanged; any other Throwable from the constructor is
+            // rethrown as ServiceConfigurationError naming the provider, with the original kept
+            // as its cause.
+            throw loadFailure(AndroidDispatcherFactory.class, e);
         }
     }
 
@@ -56,7 +58,7 @@
         try {
             return Arrays.asList(new AndroidExceptionPreHandler()).iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            throw loadFailure(AndroidExceptionPreHandler.class, e);
         }
     }
 
@@ -69,4 +71,17 @@
         // Throws a NullPointerException with no message on every call, whatever the arguments.
         throw new NullPointerException();
     }
+
+    private static ServiceConfigurationError loadFailure(Class provider, Throwable e) {
+        // Fatal VM errors are not configuration problems and must not be hidden behind one.
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+        }
+        // getMessage() is often null (a bare NullPointerException, for example), so the message
+        // always names the provider and the failing Throwable's class.
+        String detail = e.getMessage();
+        String message = "Provider " + provider.getName() + " could not be instantiated: "
+                + e.getClass().getName() + (detail == null ? "" : ": " + detail);
+        return new ServiceConfigurationError(message, e);
+    }
 }
